The AES hex helpers in RiskCrypto are all private, so nothing outside the class can encrypt or decrypt with them. The class also builds a shared single-thread executor that no code ever submits work to. Callers need a public way to encrypt and decrypt hex strings, both directly on their own thread and in the background, with the result or the failure handed back on the main thread. When the background worker is idle it should not keep a thread alive, and a bad hex input should come back as an error rather than vanish on the worker.

Right now the class has a complete encrypt and decrypt pair: `aesEncryptHex` pads the key, encrypts the UTF-8 bytes and returns upper-case hex, and `aesDecryptHex` reverses it. Both are `private static`. So are the hex conversions. The only non-private members are the `TAG` field and the `protected` `getExecutor`. In practice the class can do nothing for anyone outside it. Nothing else in the program calls it either, so widening its surface breaks no existing caller.

`getExecutor` is the other half of the gap. It lazily builds a `ThreadPoolExecutor` with core size 1, maximum 2, a 5 second keep-alive and an unbounded `LinkedBlockingQueue`, guarded by double-checked locking on a volatile field. Nothing submits work to it, though the field and the lock show that background crypto was clearly the plan. Cipher setup and `doFinal` are not something to run on the Android main thread for every call. Running them on this pool, and handing the answer back on the main thread, is the feature that is missing.

I want two public entry points of each kind. `encryptHex` and `decryptHex` are thin synchronous wrappers. They keep the existing checked `throws Exception` contract, so a caller already on a background thread can use them without a callback. `encryptAsync` and `decryptAsync` take a key, the text and a callback, queue the work on `getExecutor()`, and report back. The callback has to be a public nested interface, because callers must implement it by name. It has `onSuccess(String)` and `onError(Exception)`, and its javadoc says it is always called on the main thread.

I considered just making `aesEncryptHex` and `aesDecryptHex` public and leaving threading to callers. I decided against it. The names describe the mechanism, not the contract, and the helpers would then pin their private signatures forever. It also leaves the executor unused, and every caller would end up writing its own thread and handler code. Thin wrappers keep the private helpers free to change, and the wrapper names say what the caller gets.

Both async methods share one private runner, which takes a boolean for the direction. Inside the runnable I call `aesEncryptHex` or `aesDecryptHex` and catch `Exception`. That covers the checked cipher exceptions and also the unchecked ones. `hexToBytes` throws `NumberFormatException` for a non-hex pair, and `padLeft` throws `NullPointerException` on a null key. Without the catch, an unchecked exception thrown inside a pool task would end the task on the worker, and the caller would never hear anything. Now every failure reaches `onError`.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The runner always executes on the pool thread, never on the main thread, so I always post and never try to detect that I am already on the main looper. A single delivery runnable picks `onError` when an exception was captured and `onSuccess` otherwise. Exactly one of the two is called for each request. `Handler` and `Looper` come from `android.os`, so I import them next to the existing `android.util` imports. The file already relies on the Android SDK for `Base64` and `Log`.

A null callback is the one thing I reject synchronously, with an `IllegalArgumentException`, before anything is queued. If it were queued, the failure would show up later as a `NullPointerException` on the main thread, with no link back to the caller's mistake. A null key or text is not rejected up front. It fails inside the helpers as it does today, and the catch turns that into `onError`. That keeps the async path's error behaviour the same as the synchronous wrappers'.

Ordering falls out of the pool as it is already configured. The queue is unbounded, so the pool never grows past its single core thread, and the existing comment there already says tasks run one at a time. Requests therefore finish in submission order. Each one posts to a new handler on the main looper in that order, so callbacks arrive in the order the calls were made. I won't document this as a promise, but it is worth knowing.

Now that the pool actually gets used, its idle behaviour matters. As built today, the core thread never times out. After the first request, one thread would stay parked for the life of the process, even though this work is sporadic. I add `pool.allowCoreThreadTimeOut(true)` before assigning the field. The 5 second keep-alive passed to the constructor is non-zero, which that call requires. It then applies to the core thread as well, so an idle pool holds no thread and the next task starts a fresh one. The comment above the constructor needs a sentence for this. Otherwise it would wrongly suggest the single core thread is permanent. The claim about tasks running one at a time stays true.

Here is an example. `encryptHex("abc", "hi")` pads the key to "abc0000000000000", whose 16 single-byte characters give a 16 byte AES key. It then encrypts the two UTF-8 bytes and returns upper-case hex twice as long as the ciphertext byte count. Today no outside code can make even that call. `decryptHex` of that result with the same key gives back "hi", because both private helpers build the cipher and IV the same way.

A second example shows the async error path. `decryptAsync("abc", "ZZ", cb)` queues the task. On the worker, `hexToBytes` allocates a one-byte array, then `Integer.valueOf("ZZ", 16)` throws `NumberFormatException`. The catch captures it, and `cb.onError` receives that exception on the main thread. `decryptAsync("abc", "ABC", cb)` goes a different way. The odd trailing digit is dropped, so a single byte 0xAB reaches `doFinal`. The cipher rejects that input, and its exception reaches `onError` the same way.

A few things stay as they are. `aesEncryptHex` still writes its two `Log.i` lines for each encryption. Under the async path they are simply written from the worker thread. The hex format, the key padding and the cipher construction do not change, so any hex produced before still decrypts. The `TAG` field and `protected getExecutor` keep their signatures. The class header comment currently says only that hex conversions and an executor "sit alongside". I reword its last sentence so it names the public synchronous and asynchronous entry points and where callbacks run.

For tests, I would pin down a synchronous round trip through `encryptHex` and `decryptHex` for a short ASCII key and some non-ASCII text, since the text path is UTF-8 on both sides. Under a main-looper-capable environment such as Robolectric, I would check that `encryptAsync` followed by `decryptAsync` yields the original text in `onSuccess`, and that callbacks run on the main looper. Other cases: `decryptAsync` with "ZZ" must call `onError` with a `NumberFormatException` and never `onSuccess`, a null callback must throw `IllegalArgumentException` immediately, and two queued calls must call back in submission order.

Finally, none of this changes what the ciphertext looks like or what any stored value depends on. It is purely a way to reach the existing transformation from outside the class, plus a background path for it.

@@ -2,10 +2,14 @@
  * Provides AES helpers that pad a string key with '0' to at least 16 characters. They encrypt
  * UTF-8 text to an upper-case hex string and decrypt hex back to UTF-8 text. Both directions build
  * the cipher the same way, so output of aesEncryptHex decrypts with aesDecryptHex under the same
- * key. Hex conversions and a lazily created shared Executor sit alongside.
+ * key. encryptHex and decryptHex expose them synchronously on the calling thread; encryptAsync and
+ * decryptAsync run them on a lazily created shared Executor and report the result or the failure
+ * through a Callback on the main thread. Hex conversions sit alongside.
  */
 package com.platform.riskcontrol.sdk.core.anti;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,6 +25,21 @@
 public class RiskCrypto {
     public static String TAG = "RiskImpl";
 
+    /**
+     * 异步加解密的结果回调，总是在主线程上调用，且每次请求只回调一次
+     */
+    public interface Callback {
+        /**
+         * @param result 加密时为大写十六进制密文，解密时为明文
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param e 加解密过程中抛出的异常
+         */
+        void onError(Exception e);
+    }
+
 
     // 在末尾追加 fillChar，直到长度不小于 blockLen
     private static String padLeft(String value, int blockLen, String fillChar) {
@@ -48,6 +67,30 @@
 
         out.append(HEX_CHARS.charAt((b >> 4) & 0x0F));
         out.append(HEX_CHARS.charAt(b & 0x0F));
+    }
+
+    /**
+     * 加密，在调用线程上同步执行
+     *
+     * @param key     key，不足16位时末尾补 '0'
+     * @param content 明文
+     * @return 大写十六进制密文
+     * @throws Exception 异常
+     */
+    public static String encryptHex(String key, String content) throws Exception {
+        return aesEncryptHex(key, content);
+    }
+
+    /**
+     * 解密，在调用线程上同步执行
+     *
+     * @param key        key，不足16位时末尾补 '0'
+     * @param cipherText 十六进制密文
+     * @return 明文
+     * @throws Exception 异常
+     */
+    public static String decryptHex(String key, String cipherText) throws Exception {
+        return aesDecryptHex(key, cipherText);
     }
 
     /**
@@ -121,15 +164,66 @@
                 if (executor == null) {
                     // With an unbounded queue, ThreadPoolExecutor queues tasks instead of growing
                     // past the core size, so tasks run one at a time on the single core thread.
+                    // The core thread also times out after 5 idle seconds, so an idle pool holds
+                    // no thread and the next task starts a new one.
                     ThreadPoolExecutor pool = new ThreadPoolExecutor(
                             1,
                             2, 5, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>());
+                    pool.allowCoreThreadTimeOut(true);
                     executor = pool;
                 }
             }
         }
         return executor;
+    }
+
+    /**
+     * 在共享线程池中加密，结果在主线程回调
+     */
+    public static void encryptAsync(String key, String content, Callback callback) {
+        runAsync(true, key, content, callback);
+    }
+
+    /**
+     * 在共享线程池中解密，结果在主线程回调
+     */
+    public static void decryptAsync(String key, String cipherText, Callback callback) {
+        runAsync(false, key, cipherText, callback);
+    }
+
+    private static void runAsync(final boolean encrypt, final String key, final String text,
+                                 final Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                Exception error = null;
+                try {
+                    result = encrypt ? aesEncryptHex(key, text) : aesDecryptHex(key, text);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    private static void deliver(final Callback callback, final String result,
+                                final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private static byte[] hexToBytes(String str) {
